On the turntable record search screen, picking a start date later than the current end date, or an end date earlier than the current start date, is refused with a toast and the pick is thrown away. Moving a range forward or back therefore only works if the dates are changed in the right order. A confirmed date should always be kept. If it conflicts with the other date, that other date should move to the same day and the user should be told. An empty other date stays empty, and picks that do not conflict behave as they do now.

The two date actions, selectStartTime and selectEndTime, each read both dates, open a year dialog and judge the confirmed value against the opposite date. When DateTimeUtils.compareDate says the two are the wrong way round, the branch only shows a toast, and the field being edited keeps its old value. So the order in which someone touches the two fields decides whether a perfectly good range can be entered.

Take a screen holding 2024-03-01 to 2024-03-05, where the user wants 2024-03-10 to 2024-03-15. Starting with the start date is natural, but today compareDate("2024-03-10", "2024-03-05") should be true, so the user sees "开始时间不能大于结束时间" and still has 2024-03-01 as the start. They have to work out that the end date goes first, set it, then come back and pick the start a second time.

The reverse direction has the same trap. With 2024-03-10 in both fields and a wanted range of 2024-03-01 to 2024-03-05, picking the end first calls compareDate("2024-03-10", "2024-03-05"). That should be true as well, so the message is "结束时间不能小于开始时间" and the end date stays at 2024-03-10.

The rule itself is right: a start after the end makes no sense as a filter. What is wrong is which value gives way. The date the user has just confirmed is the freshest statement of intent, while the opposite date is older and may be about to change anyway. I therefore want the pick to win and the older date to follow it.

In the first example, confirming 2024-03-10 as the start now sets the start to that day, sees that the end no longer fits and sets the end to 2024-03-10 too. The toast reads "结束时间已调整为2024-03-10". The range is valid at once, and one further pick of 2024-03-15 for the end completes it. In the second example, the end becomes 2024-03-05, the start follows to 2024-03-05, and the user then picks 2024-03-01 for the start.

I considered accepting the pick and leaving the other date alone, with the check put off until the search is submitted. That would let the screen show a reversed range in the meantime, and it would only move the refusal to a later and more annoying moment. Adjusting at the time of the pick means a confirmed date always leaves an ordered pair behind.

Another idea is to open the opposite dialog straight after a conflicting pick, so that both dates are settled in one go. It saves a tap, but it starts one dialog from inside the confirm callback of another, and whether SysAlertDialog copes with that depends on when it dismisses itself. Shifting the whole range by its old length is also possible, but it guesses at an end date nobody chose. The same day is the smallest change that makes the pair valid.

Changing a field the user did not touch must not happen silently. The toast stays as the channel, but its text now says which date moved and to what value, instead of saying what is forbidden. Since the two old messages describe a refusal that no longer happens, they go away entirely. The new wording keeps the terms 开始时间 and 结束时间 that the old messages use.

Both actions repeat the same dialog set-up: choose the current value or today, pass the title, the two button labels and a null cancel listener. Only the title, the starting value and the confirm step differ. As I am rewriting both confirm steps, I put the shared part into one private function on the activity, pickRangeDate, which takes those three things. Each action is then left with just its own rule, and the mirror relation between them is easy to check by eye.

Types deserve some care in that shared function. The current date may come back empty or null from getObservableFieldValue, so the parameter is a nullable String, and TextUtils.isEmpty sends both cases to DateTimeUtils.getCurrentDateYMD() as before. The confirmed value is handed on as a String, on the reading that the dialog's callback probably gives a plain string from a Java interface; that should be checked against the library's signature.

Empty dates need to keep their meaning. Today, a start picked while the end is empty is simply stored and the end is left alone. The new condition tests for emptiness before it calls compareDate, so an empty end stays empty and compareDate never sees it. The same holds the other way round. Cancelling still changes nothing, since the cancel listener remains null.

One boundary is worth confirming: what compareDate returns for two equal days. The old messages suggest it is strict, so a single-day range is probably accepted without a toast. If it did return true for equal days, the new code would write the same day into the other field, which leaves the range as it should be, but it would also show a needless notice. The stored dates are right in either case.

The opposite date is still read when the dialog opens, not when it is confirmed. The existing comment in selectStartTime says so, and it remains true, because the confirm step compares against that captured value. The class comment does need mending, because it speaks of each pick being checked against the other date, which no longer tells the reader the outcome. TurntableRecordListActivity starts this screen for a result, and the action names and the class stay as they are, so neither that call nor the binding's setClick is affected.

A test should pin four cases for each action: a pick that fits leaves the other date untouched, a conflicting pick is stored and drags the other date to the same day, an empty other date remains empty, and a cancelled dialog leaves both alone. It should also cover the same day on both sides, which settles the compareDate question. The most useful case from the user's side is entering one target range twice, start first and then end first, and ending with the same pair of dates.

@@ -2,8 +2,9 @@
  * Edits the filter set that TurntableRecordListActivity passes in and sends it back. initView
  * copies the incoming extras into the view model's date and content fields and into deptTree. The
  * ClickProxy actions then change those values through an organization selector and two date
- * dialogs, each date pick checked against the other date. reSearch restores the defaults, and
- * submitSearch returns the non-empty values under the same keys with RESULT_OK before closing.
+ * dialogs. A confirmed date is always kept; when it conflicts with the other date, that other date
+ * moves to the same day. reSearch restores the defaults, and submitSearch returns the non-empty
+ * values under the same keys with RESULT_OK before closing.
  */
 package com.seltetia.house.ui.activity.turntable
 
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Shows the date dialog shared by both ends of the range and hands the confirmed date to
+     * onPicked. Cancelling the dialog changes nothing.
+     */
+    private fun pickRangeDate(title: String, current: String?, onPicked: (String) -> Unit) {
+        // The dialog starts at the current date of the field, or at today when none is set.
+        val formatTime = if (TextUtils.isEmpty(current)) {
+            DateTimeUtils.getCurrentDateYMD()
+        } else {
+            current
+        }
+        SysAlertDialog.showAllYearTime(
+            this@TurntableRecordSearchActivity,
+            title, formatTime,
+            "确定",
+            { dialog, which, value ->
+                onPicked(value)
+            },
+            "取消",
+            null
+        )
+    }
+
     inner class ClickProxy {
         fun selectDept() {
             // The selector's result sets both deptTree and the content field, so the department
@@ -74,68 +98,38 @@
                 }
         }
 
+        /**
+         * A start date later than the end date is accepted and takes the end date along, so a range
+         * can be moved forward without choosing its end first.
+         */
         fun selectStartTime() {
             // Both dates are read when the dialog opens; the check on confirm compares against
             // these captured values.
             val startTime = getObservableFieldValue(mViewModel.startTime)
             val endTime = getObservableFieldValue(mViewModel.endTime)
-            // The dialog starts at the current start date, or at today when none is set.
-            val formatTime = if (TextUtils.isEmpty(startTime)) {
-                DateTimeUtils.getCurrentDateYMD()
-            } else {
-                startTime
+            pickRangeDate("请选择开始日期", startTime) { value ->
+                mViewModel.startTime.set(value)
+                // When compareDate(value, endTime) returns true the end date no longer fits and
+                // moves to the picked day; an empty end date stays empty.
+                if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(value, endTime)) {
+                    mViewModel.endTime.set(value)
+                    toast("结束时间已调整为$value")
+                }
             }
-            SysAlertDialog.showAllYearTime(
-                this@TurntableRecordSearchActivity,
-                "请选择开始日期", formatTime,
-                "确定",
-                { dialog, which, value ->
-                    if (!TextUtils.isEmpty(endTime)) {
-                        // When compareDate(value, endTime) returns true the pick is rejected with
-                        // a toast and startTime is left unchanged; with no end date any value is
-                        // accepted.
-                        if (DateTimeUtils.compareDate(value, endTime)) {
-                            toast("开始时间不能大于结束时间")
-                        } else {
-                            mViewModel.startTime.set(value)
-                        }
-                    } else {
-                        mViewModel.startTime.set(value)
-                    }
-                },
-                "取消",
-                null
-            )
         }
 
         fun selectEndTime() {
             val startTime = getObservableFieldValue(mViewModel.startTime)
             val endTime = getObservableFieldValue(mViewModel.endTime)
-            val formatTime = if (TextUtils.isEmpty(endTime)) {
-                DateTimeUtils.getCurrentDateYMD()
-            } else {
-                endTime
+            pickRangeDate("请选择结束日期", endTime) { value ->
+                mViewModel.endTime.set(value)
+                // Mirror of selectStartTime with the arguments reversed:
+                // compareDate(startTime, value) returning true moves the start date back.
+                if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, value)) {
+                    mViewModel.startTime.set(value)
+                    toast("开始时间已调整为$value")
+                }
             }
-            SysAlertDialog.showAllYearTime(
-                this@TurntableRecordSearchActivity,
-                "请选择结束日期", formatTime,
-                "确定",
-                { dialog, which, value ->
-                    if (!TextUtils.isEmpty(startTime)) {
-                        // Mirror of selectStartTime with the arguments reversed:
-                        // compareDate(startTime, value) returning true rejects the new end date.
-                        if (DateTimeUtils.compareDate(startTime, value)) {
-                            toast("结束时间不能小于开始时间")
-                        } else {
-                            mViewModel.endTime.set(value)
-                        }
-                    } else {
-                        mViewModel.endTime.set(value)
-                    }
-                },
-                "取消",
-                null
-            )
         }
 
         /**
